The report holds a limited number of pictures. When the user picks more than still fit, the extra ones are left out silently. Tell the user before picking how many more can be added, and afterwards how many were left out, so missing pictures are noticed before the report is saved.

In add mode, openAlbumInner starts a multi-select pick behind a chooser whose title is always "选择图片", so nothing there hints at a limit. When several picks come back as clipData, the local count is the smaller of clipData.itemCount and maxCount minus the pictures already shown, and the loop only visits that many items. The cap itself is right, but the remaining items are ignored without any message.

I want to keep the cap and make it visible at both ends. The chooser title can carry the number of free places, because maxCount and the count field are both at hand when the pick starts. The system may not display that title, for instance if only one app can handle the pick, so the title is not enough by itself. After the loop, a Toast that names the limit and the number of ignored pictures covers that case. Rejecting the whole selection would be stricter, but it would throw away pictures that fit and force the user to pick again.

Take 12 pictures shown and 5 picked. Today the title is "选择图片", the first 3 items go to addImage, and the last 2 vanish silently. With the change the title reads "选择图片（还可添加3张）", the same 3 items are processed, and the Toast says "最多只能添加15张图片，已忽略2张". With 12 shown and 2 picked, the local count is 2, nothing is left over, and no Toast appears.

The number in the Toast has to come from the local count, which is how many items the loop visits, and not from the field of the same name, which probably grows as pictures are added. An item within the cap that has a null URI is still skipped quietly; that is a different problem from the limit, so I don't count it in this message. A single pick returned in data.data needs no message, since the picker is only meant to open for adding while there is room. A test should pin down the title for a partly filled list, the Toast for 12 plus 5, and its absence when the selection exactly fills the free places.

@@ -233,7 +233,12 @@
             val intent = Intent(Intent.ACTION_PICK)
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-            activity.startActivityForResult(Intent.createChooser(intent, "选择图片"), addPicRequestCode)
+            // The chooser title tells the user how many more pictures still fit in the report.
+            val remaining = maxCount - count
+            activity.startActivityForResult(
+                Intent.createChooser(intent, "选择图片（还可添加${remaining}张）"),
+                addPicRequestCode
+            )
         } else {
             // In replace mode a single image is picked, and its result is routed to alterImage
             // through alterPicRequestCode.
@@ -671,6 +676,16 @@
                                 addImage(uri) // 逐张添加
                             }
                         }
+                        // 超出数量上限的图片不会添加，提示用户
+                        // For example, with 12 shown and 5 picked, the toast reports 2 ignored.
+                        val ignored = clipData.itemCount - count
+                        if (ignored > 0) {
+                            Toast.makeText(
+                                activity,
+                                "最多只能添加${maxCount}张图片，已忽略${ignored}张",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 } else {
                     val uri = data.data
